Every operation in the SM2 provider builds its Sm2Api reply by hand: it allocates a buffer four bytes longer than the payload, copies a status code in, then copies the payload after it. The same allocate-and-arraycopy steps appear in encrypt, decrypt, sign, generateKeyPair and digest, and encrypt and decrypt each repeat them in two branches. This makes the reply layout hard to see and easy to get wrong when a method changes. The status-plus-payload layout should be built in one place. Every reply must stay byte-for-byte the same, including the status-only reply when encryption or decryption fails.

Each public method here ends in the same way. It creates a byte array of payload length plus four, copies a four-byte status into offset 0, copies the payload into offset 4, and returns the array. In encrypt and decrypt the pattern is split across an if/else. One branch writes MathUtil.intToByteArray(0) and then the payload. The other branch writes MathUtil.intToByteArray(1) and nothing more. The array size is worked out separately with a ternary on null. In sign and generateKeyPair the array size is a literal, 68 or 100, which the reader has to check against the copy length, 64 or 96, and the four status bytes. Digest does the same with 36 and 32.

So the layout is written out five times. The facts that matter get lost in index arithmetic: which status is sent, and how many payload bytes follow. A literal size that does not match its copy length would compile and fail only at run time. Nothing keeps the ternary size in encrypt in step with the branch that fills it. This is the awkward idiom I want to replace.

I will add two small private static helpers at the end of the class. The first takes a status byte array, a payload, and a length. It allocates length plus four bytes, copies the first four status bytes to offset 0, and copies length payload bytes to offset 4. The second takes an int code and a payload. It encodes the code with MathUtil.intToByteArray and passes the payload's own length. When the payload is null, it passes an empty array and length 0, so the reply holds only the status. Encrypt and decrypt each become one return that picks code 1 when the result is null and 0 otherwise. Digest becomes withStatus(0, digest), because the digest array is always 32 bytes long. Sign and generateKeyPair call the three-argument form with their explicit 64 and 96.

I keep the explicit-length form instead of always using the payload's length. Sign and generateKeyPair copy exactly 64 and 96 bytes today, whatever SM2Curve returns. If SM2Curve returned a longer array, the reply is cut to that size. If it returned a shorter one, arraycopy throws. Using the payload length would quietly change both cases. Passing the lengths on keeps the reply size fixed, which the Sm2Api layout probably relies on. The existing comments that explain 68 and 100 stay next to the call that now gives the 64 and 96.

I also keep the status source each method already uses. Sign and generateKeyPair take their status from MathUtil.intToByte(0), while the others use MathUtil.intToByteArray. The two probably give the same four bytes for zero, but I do not want the outcome to depend on that. The three-argument helper therefore accepts the status bytes as they are, and those two methods go on passing the intToByte(0) array. I leave verify alone. It returns the status array on its own, not a prefixed payload, so it does not fit this layout.

The null handling needs care. Only the int-code helper turns a null payload into a status-only reply. The three-argument helper copies without any check, so a null signData or key pack still fails inside System.arraycopy with a NullPointerException, as it does now. If the fixed-length helper skipped nulls, sign would start returning 64 bytes of zeros after the status instead of failing. That is a change in behaviour that callers such as Sm2Service would not expect.

Some examples. Take an encrypt call where SM2Curve returns a 100-byte ciphertext. The current code builds a 104-byte array with intToByteArray(0) in bytes 0 to 3 and the ciphertext in bytes 4 to 103. The new code takes code 0 and the payload length of 100, and gives the same 104 bytes. If SM2Curve returns null, the current code builds a 4-byte array holding intToByteArray(1). The new code picks code 1 and an empty payload, and gives the same 4 bytes. Decrypt behaves the same way when an IOException is caught, because packet stays null there as before.

For sign with a 64-byte signature, both versions return 68 bytes: the intToByte(0) bytes, then the signature. For generateKeyPair with a 96-byte pack, both return 100 bytes. Digest returns 36 bytes either way, with intToByteArray(0) in front of the SM3 output. The digest update order, which the comment there warns about, is untouched.

A few small ordering details shift. In sign and generateKeyPair, the result array is now allocated after the curve call instead of before it. In encrypt, the status code is chosen after the result is known. None of this is visible from outside, since allocation and MathUtil encoding have no side effects the curve could observe. The class comment still holds: it says a 4-byte status from MathUtil is placed before each result, that encrypt and decrypt use status 1 on a null result, and that sign, generateKeyPair and digest always use 0.

A test should pin down the exact bytes and lengths of each reply before and after. That means encrypt and decrypt with both a real result and a null result, sign and generateKeyPair lengths of 68 and 100, and digest at 36 bytes with a zero status. It should also check that sign still throws when the curve returns nothing, not returning a zero-filled signature.

@@ -35,14 +35,7 @@
 	public byte[] encrypt(byte[] publicKey, byte[] message) {
 		byte[] result = new SM2Curve().encrypt(publicKey, message);
 		// A null result leaves a 4-byte array holding only status 1.
-		byte[] rs = new byte[(result == null ? 0 : result.length) + 4];
-		if (result != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, rs, 0, 4);
-			System.arraycopy(result, 0, rs, 4, result.length);
-		} else {
-			System.arraycopy(MathUtil.intToByteArray(1), 0, rs, 0, 4);
-		}
-		return rs;
+		return withStatus(result == null ? 1 : 0, result);
 	}
 
 	@Override
@@ -55,25 +48,15 @@
 			// An IOException is printed and then handled like a null result, giving status 1.
 			e1.printStackTrace();
 		}
-		byte[] rs = new byte[(packet == null ? 0 : packet.length) + 4];
-		if (packet != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, rs, 0, 4);
-			System.arraycopy(packet, 0, rs, 4, packet.length);
-		} else {
-			System.arraycopy(MathUtil.intToByteArray(1), 0, rs, 0, 4);
-		}
-		return rs;
+		return withStatus(packet == null ? 1 : 0, packet);
 	}
 
 	@Override
 	public byte[] sign(int signType, byte[] publicKey, byte[] message) {
-		// 68 = 4 status bytes + 64 bytes of r and s.
-		byte[] rs = new byte[68];
 		byte[] status = MathUtil.intToByte(0);
 		byte[] signData = new SM2Curve().sign(message, publicKey);
-		System.arraycopy(status, 0, rs, 0, 4);
-		System.arraycopy(signData, 0, rs, 4, 64);
-		return rs;
+		// 68 = 4 status bytes + 64 bytes of r and s.
+		return withStatus(status, signData, 64);
 	}
 
 	@Override
@@ -89,14 +72,11 @@
 
 	@Override
 	public byte[] generateKeyPair() {
-		// 100 = 4 status bytes + 64-byte public key + 32-byte private key.
-		byte[] result = new byte[100];
 		byte[] status = MathUtil.intToByte(0);
 		SM2Curve curve = new SM2Curve();
 		byte[] pack = curve.generateKeyPair();
-		System.arraycopy(status, 0, result, 0, 4);
-		System.arraycopy(pack, 0, result, 4, 96);
-		return result;
+		// 100 = 4 status bytes + 64-byte public key + 32-byte private key.
+		return withStatus(status, pack, 96);
 	}
 
 	@Override
@@ -115,9 +95,28 @@
 			md.update(message, 0, message.length);
 			md.doFinal(digest, 0);
 		}
-		byte[] rs = new byte[36];
-		System.arraycopy(MathUtil.intToByteArray(0), 0, rs, 0, 4);
-		System.arraycopy(digest, 0, rs, 4, 32);
+		return withStatus(0, digest);
+	}
+
+	/**
+	 * Puts the 4-byte encoding of code before the whole payload. A null payload gives a reply
+	 * holding only the status.
+	 */
+	private static byte[] withStatus(int code, byte[] payload) {
+		if (payload == null) {
+			return withStatus(MathUtil.intToByteArray(code), new byte[0], 0);
+		}
+		return withStatus(MathUtil.intToByteArray(code), payload, payload.length);
+	}
+
+	/**
+	 * Puts the first 4 status bytes before exactly length bytes of payload, so the reply is always
+	 * length + 4 bytes long.
+	 */
+	private static byte[] withStatus(byte[] status, byte[] payload, int length) {
+		byte[] rs = new byte[length + 4];
+		System.arraycopy(status, 0, rs, 0, 4);
+		System.arraycopy(payload, 0, rs, 4, length);
 		return rs;
 	}
 }
